In the pre-booking confirmation view model, fetching the booking and building the confirmed title both take a detour through null. The fetch turns pending and not-found results into null, then turns that null into the "Missing booking" error, so a reader has to follow two steps to learn what each result gives. The title code checks the booking for null even though a present summary already implies one. Please simplify both so that each outcome can be read in one place. Results, error text and posted title must stay exactly as they are, and the comments must still be true.

The logic in fetchBooking runs in two stages. A when over bookingRepository.getBooking() reduces the result to a nullable booking: Found gives result.booking, while Pending and NotFound give null. A chain of a safe call and an elvis then rebuilds a two-way outcome from that value, ResourceSuccess for a booking and ResourceError with AppException("Missing booking") for null. The null carries no information of its own. It is a temporary code for "not Found", written in one statement and decoded in the next.

That detour is the cause of the awkwardness. The when already knows which case it is in, yet the answer for Pending is spelled out only several lines further down, and two comments are needed to tie the halves together. If each branch produces its DataResult directly, the mapping is complete where the cases are named. The function then has one return, and it reads as a table from fetch result to data result.

Two examples show that the outcome holds. For a Found result holding booking B, the present lines set booking to B, enter the let and return ResourceSuccess(B); the new lines return ResourceSuccess(B) straight from the Found branch. For Pending, the present lines set booking to null, skip the let and return ResourceError(AppException("Missing booking")); the new lines return that same error from the branch shared by Pending and NotFound. NotFound follows the same path as Pending in both versions. The exception is still created only when it is needed.

One property must survive: the when has no else branch and is used as an expression, so a new BookingFetchResult case stops compilation until somebody decides what it means. Returning the when directly keeps it an expression, so that protection stays. I considered a shorter form, an if on Found with everything else falling through to the error, but it would silently treat any future case as a missing booking. The when is worth its extra lines for that reason.

The direct form does rest on Found always holding a real booking. If its booking property were nullable, the present let would send a null on to the error, whereas the new branch would hand it to ResourceSuccess. The existing comment says that only Found yields a booking, so the property is probably non-null. The declaration is worth a glance, and since the function promises DataResult<BookingDetails>, the compiler should reject a property declared nullable.

The onAddressesLoaded code has a smaller version of the same problem. It copies the inherited booking into a local, derives bookingSummary through a safe call, and then tests both for null. The first test can never decide anything, because booking?.summary is non-null only when booking is. The local exists mainly to serve that redundant test. Reading booking?.summary once and returning early when it is null leaves a single read of the property and a single condition, and the formatting and posting lose a level of nesting. With a null booking, or a booking whose summary is null, both versions post nothing and cancelTextData keeps its value. With a summary S, both post the preBookConfirmation_screen_title_preBookingConfirmed string with titleFormatter.format(S) as its argument.

The comments have to move with the code. The explanation of how pending and missing bookings are reported is really the contract of fetchBooking, so I put it in a KDoc above the function and leave only the note about the missing else branch beside the when. The remark about a null booking becoming an error goes, since there is no such null any more. In the title code, the remark about smart-casting a local goes too, and the one about posting nothing now sits on the early return. The class is constructed by the dependency wiring and used as a type by its fragment, and neither depends on how these two bodies are written.

Tests should pin the mapping rather than the shape. Found should give ResourceSuccess with the same booking, and Pending and NotFound should each give ResourceError with the "Missing booking" message. For the title, three cases are enough: no booking, a booking without a summary, and a booking with one. The first two should leave cancelTextData untouched, and the third should post the formatted title once.

@@ -66,38 +66,30 @@
         cancelButtonData.postValue(getString(R.string.preBookConfirmation_screen_button_cancel))
     }
 
+    /**
+     * Only a Found result gives a booking. Pending and NotFound both give ResourceError carrying
+     * AppException("Missing booking"), so a booking that is still pending is reported like a
+     * missing one.
+     */
     override suspend fun fetchBooking(): DataResult<BookingDetails> {
-        // Only Found yields a booking, and Pending and NotFound both become null, so a booking
-        // that is still pending is reported like a missing one. The when is used as an expression
-        // and has no else branch, so adding a BookingFetchResult case stops compilation until it
-        // is handled here.
-        val booking = when (val result = bookingRepository.getBooking()) {
-            is BookingFetchResult.Found -> result.booking
+        // The when is used as an expression and has no else branch, so adding a BookingFetchResult
+        // case stops compilation until it is handled here.
+        return when (val result = bookingRepository.getBooking()) {
+            is BookingFetchResult.Found -> DataResult.ResourceSuccess(result.booking)
             is BookingFetchResult.Pending,
             BookingFetchResult.NotFound,
-            -> null
+            -> DataResult.ResourceError(AppException("Missing booking"))
         }
-
-        // A null booking becomes ResourceError carrying AppException("Missing booking"); for
-        // example, a Pending result ends as that error.
-        return booking
-            ?.let { DataResult.ResourceSuccess(it) }
-            ?: DataResult.ResourceError(AppException("Missing booking"))
     }
 
     override fun onAddressesLoaded() {
-        // Reading the inherited booking into a local gives one consistent value for the null
-        // checks and lets the compiler smart-cast it.
-        val booking = booking
-        val bookingSummary = booking?.summary
-
         // When either the booking or its summary is null, nothing is posted and cancelTextData
         // keeps its previous value.
-        if (booking != null && bookingSummary != null) {
-            val confirmationTitle = titleFormatter.format(bookingSummary)
-            // The formatted date is passed as the format argument of the confirmed-title string.
-            cancelTextData.postValue(getString(R.string.preBookConfirmation_screen_title_preBookingConfirmed, confirmationTitle))
-        }
+        val bookingSummary = booking?.summary ?: return
+
+        val confirmationTitle = titleFormatter.format(bookingSummary)
+        // The formatted date is passed as the format argument of the confirmed-title string.
+        cancelTextData.postValue(getString(R.string.preBookConfirmation_screen_title_preBookingConfirmed, confirmationTitle))
     }
 
     /**
